The updates page handles failures badly. A refresh that fails while rows are on screen only stops the spinner, and on an empty page a failure looks the same as having no updates. After sign-out, the previous user's rows stay in the list. Tapping a row whose last chapter id is not a number crashes, and a book whose chapter list comes back empty still starts the player with nothing to play. Each failure should give the user a short, specific message, sign-out should clear the list, and successful loads and playback should work as they do today.

The root of most of this is that showUpdateError does three jobs. It is the error callback of the view, it is what showUpdateList calls for an empty result, and it is what isLoginEvent and loadData call when nobody is signed in. In all of these cases it sets refreshView.isRefreshing to false and installs view_song_empty as the empty view. Nothing in it says which situation the user is in.

The empty view also has a limit that the comment beside it states: it is a placeholder that shows only when rv_order has no rows. If ten books are listed and a pull-to-refresh fails, the spinner stops and the ten rows stay exactly as they were. The user will reasonably take that as a successful refresh that found nothing new.

The same limit causes the sign-out problem. A LoginEvent whose status is false calls showUpdateError, which never touches the adapter's data. With ten rows loaded, all ten remain and can still be tapped, although they belong to the account that has just been signed out. The comment in isLoginEvent promises an empty view, but that view only appears if the list happened to be empty already.

I therefore separate the three meanings. The body that stops the spinner and installs the empty layout moves unchanged into showUpdateEmpty, which showUpdateList uses for a successful but empty result. showSignedOutUpdates first gives the adapter a new empty list and then calls showUpdateEmpty, and both isLoginEvent and loadData use it. showUpdateError keeps its name and signature, because the presenter presumably calls it through UpdateView, and it now means only that something failed.

In showUpdateError I still call showUpdateEmpty first, so the spinner and the placeholder behave as before, and then I show a toast. With ten rows the text is "加载失败，已保留当前列表", and with no rows it is "加载失败，请下拉重试". I keep the old rows after a failure because a stale list is still useful, and clearing it would turn a network problem into lost content. The wording deliberately says that loading failed rather than that refreshing failed, since the presenter may also use this callback when loading chapters fails. That should be checked in the presenter, but the text is correct either way.

A different design would be to give the placeholder its own text for each case. It cannot solve the main problem, because the placeholder is hidden as long as there are rows. It would also mean depending on the contents of view_song_empty or introducing further layouts. A toast works with and without rows and keeps the change inside this fragment.

The tap handler has a separate defect. It calls data.last_chapter_id.toInt() inside the loop over the cached chapters, and again when it passes the id to loadChapters. If last_chapter_id is an empty string, the first of those calls to be reached throws NumberFormatException on the main thread. A non-empty chapter cache reaches the call in the loop, and an empty cache reaches the one in the loadChapters arguments, so no path survives a bad id.

I parse the id once, right after the row is read, in parseLastChapterId, which returns null on NumberFormatException and logs the raw value with the book id. For the value "105" the handler gets 105 and continues exactly as now, comparing it with item.chapte_id and passing it to loadChapters if nothing matches. For "" it gets null, shows a message that names the book and asks for a refresh, and returns before any lookup or request. I catch only NumberFormatException, so an unrelated fault is not hidden.

I considered falling back to the first chapter when the id is unusable, since showChapters already falls back to index 0 when it finds no match. I decided against it for the tap. There the row itself is damaged, and a refresh may repair it, whereas starting some other chapter would hide the problem from the user.

The last gap is in showChapters. It reads the list from MusicLoader again, and if that list is empty the loop finds nothing and the fallback asks for index 0 of a list with no entries. An empty result is a realistic outcome here, because the tap handler comes to this path precisely when the cache did not contain the chapter. I return early in that case with a log line and a message that names the book, before any playback or navigation happens.

I place this check ahead of showLoading rather than after it. The tap handler calls showError before it asks for chapters, so with an empty list the page stays in that state instead of switching to a loading state that nothing in this early return would end. For a non-empty list showLoading still runs before the lookup. With chapters present and chapterId 105 at index 3, playback still starts at index 3.

Toasts need a context, and a presenter callback may arrive when the fragment is no longer attached. toastUpdateMessage therefore returns quietly when activity is null, since there is nobody to inform at that point. One consequence I accept is that a reload triggered by a LoginEvent can fail while another page is in front, and the toast then appears there. The text is short and the load really has failed, so I do not think that justifies tracking visibility.

Signing out itself shows no toast. The user has just done it, and loadData reaches the same branch when the page is opened without a user, so a message there would be noise rather than an error report. The injection code in FragmentComponent and FragmentInjector only needs the class and its inject target, and neither changes. The file header and the comments on the sign-in branches have to be updated, because they describe the empty view without saying that the rows are cleared.

Tests should pin down each state separately. A failure with rows present must keep the rows, stop the spinner and show the message about the kept list, while an empty successful result must show no toast at all. A false LoginEvent with rows loaded must leave the adapter empty. A tap with last_chapter_id "" must neither throw nor reach the presenter, and a tap with "105" must still find its chapter. Finally, showChapters with an empty list must not call playList, and with a filled list it must behave as it does now.

@@ -4,12 +4,14 @@
  * entry whose chapte_id equals the row's last_chapter_id, passes the list and index to
  * MusicServiceClient, then opens the player through BookJumper. If no entry matches, the presenter
  * loads chapters and calls back into showChapters, which repeats the lookup and falls back to
- * index 0. A LoginEvent on the EventBus either reloads the list or shows the empty view.
+ * index 0, or reports a book without any chapters. A LoginEvent on the EventBus either reloads the
+ * list or clears it and shows the empty view. Failures are reported to the user in a short toast.
  */
 package com.bradavan.lazycat.ui.main.fragment.listen.updatemy
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tendcloud.tenddata.TCAgent
 import com.pelrito.audioapp.R
@@ -35,11 +37,18 @@
     /**
      * Called by the presenter after loadChapters. The list is read again from MusicLoader by book
      * id, and the local musicList shadows the parameter. For example, if chapterId 105 sits at
-     * index 3, playback starts at index 3.
+     * index 3, playback starts at index 3. If the list is empty, nothing is played and the user is
+     * told that the book has no chapters.
      */
     override fun showChapters(bookId: Int, bookName: String, chapterId: Int, musicList: List<MusicBean>) {
+        val musicList = MusicLoader.getMusicList(bookId.toString())
+        // Without chapters the player would open with nothing to play, so this page stays open.
+        if (musicList.isEmpty()) {
+            AppLog.logMessage("章节列表为空bookId:"+bookId)
+            toastUpdateMessage("《"+bookName+"》暂无可播放的章节，请稍后重试")
+            return
+        }
         showLoading()
-        val musicList = MusicLoader.getMusicList(bookId.toString())
         var found = false
         for ((index, item) in musicList.withIndex()) {
             if (chapterId == item.chapte_id) {
@@ -102,10 +111,16 @@
 
         adapter.setOnItemClickListener { adapter, _, position ->
             var data = adapter.data[position] as UpdateMyBean
+            // Without a numeric last_chapter_id there is no chapter to look up or to load.
+            val chapterId = parseLastChapterId(data)
+            if (chapterId == null) {
+                toastUpdateMessage("《"+data.book_name+"》的更新章节信息有误，请下拉刷新")
+                return@setOnItemClickListener
+            }
             val musicList = MusicLoader.getMusicList(data.book_id.toString())
             var found = false
             for ((index, item) in musicList.withIndex()) {
-                if (data.last_chapter_id.toInt() == item.chapte_id) {
+                if (chapterId == item.chapte_id) {
                     AppLog.logMessage("有更新播放的位置index:"+index+"--->"+data.last_chapter_id+"musicList:"+musicList.size)
                     MusicServiceClient.playList(index,musicList,data.book_id.toString(),data.book_name)
                     BookJumper.jump(mFragmentComponent.getActivity(),fab_musis_bg)
@@ -118,27 +133,28 @@
                 // showChapters, which does the playback.
                 showError()
                 var data_id = data.book_id
-                presenter?.loadChapters(data_id.toString(),data.book_name,data.last_chapter_id.toInt())
+                presenter?.loadChapters(data_id.toString(),data.book_name,chapterId)
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun isLoginEvent(event:LoginEvent) {
-        // A true status reloads the list; a false status shows the same empty view as loadData
-        // does without a user.
+        // A true status reloads the list; a false status clears the rows of the previous user and
+        // shows the same empty view as loadData does without a user.
         if (event.status) {
             presenter?.loadUpdates()
         }else{
-            showUpdateError()
+            showSignedOutUpdates()
         }
     }
 
 
     override fun loadData() {
-        // With no user, no request is made and the empty view is shown.
+        // With no user, no request is made; the list is cleared and the empty view is shown.
+        // This is not a failure, so no error message appears.
         if (UserLoader.getUser() == null){
-            showUpdateError()
+            showSignedOutUpdates()
         }else{
             presenter?.loadUpdates()
         }
@@ -162,19 +178,60 @@
         TCAgent.onPageStart(activity, "我听_有更新");
     }
 
+    /**
+     * Reports a failed load. Rows that are already on screen are kept. The empty layout is hidden
+     * behind such rows, and without rows it looks the same as a list without updates, so the toast
+     * is what tells the user about the failure.
+     */
     override fun showUpdateError() {
+        showUpdateEmpty()
+        if (adapter.data.isEmpty()) {
+            toastUpdateMessage("加载失败，请下拉重试")
+        } else {
+            toastUpdateMessage("加载失败，已保留当前列表")
+        }
+    }
+
+    private fun showUpdateEmpty() {
         refreshView.isRefreshing = false
         // Stops the spinner and makes the empty layout the placeholder shown when rv_order has no
         // rows.
         adapter.setEmptyView(R.layout.view_song_empty, rv_order)
     }
 
+    /**
+     * Shows the page without a user. The rows are cleared first, because they belong to the
+     * previous user and would keep the empty layout hidden.
+     */
+    private fun showSignedOutUpdates() {
+        adapter.setNewData(ArrayList<UpdateMyBean>())
+        showUpdateEmpty()
+    }
+
+    /**
+     * Returns the last_chapter_id of a row as a number, or null if it is not one.
+     */
+    private fun parseLastChapterId(data: UpdateMyBean): Int? {
+        return try {
+            data.last_chapter_id.toInt()
+        } catch (e: NumberFormatException) {
+            AppLog.logMessage("last_chapter_id无效:"+data.last_chapter_id+"--->book_id:"+data.book_id)
+            null
+        }
+    }
+
+    private fun toastUpdateMessage(message: String) {
+        // A presenter callback can arrive after the fragment has left its activity.
+        val context = activity ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showUpdateList( bookBeans: List<UpdateMyBean>) {
         // setNewData runs before the empty check, so an empty result also clears the old rows
-        // before the empty view appears.
+        // before the empty view appears. An empty result is a success and shows no error message.
         adapter.setNewData(bookBeans)
         if (bookBeans.isEmpty())
-            showUpdateError()
+            showUpdateEmpty()
         else {
             refreshView.isRefreshing = false
         }
